The remote-view lane scheduler only answers one pick at a time. A caller that has a whole tick's slot budget must loop over the selectors itself, count down each lane's pending work and carry the cursor from pick to pick. It must also work out how the protected camera generation reservation fits with the 2:1 high-speed cycle. Nothing here keeps those rules together, so each caller can apply them differently. The scheduler should be able to plan a full generation or delivery budget in one call, for both slow and fast motion, and return the slots per lane and the cursor to store.

Today the class offers two layers that never meet. `protectedCameraGenerationSlots` turns a normal reservation into a slot count. It returns the reservation unchanged below high speed and caps it at `HIGH_SPEED_CAMERA_GENERATION_RESERVATION`, which is 2, when `isHighSpeed` is true. Separately, `selectGeneration` and `selectDelivery` each return one `Selection`: a lane plus the cursor to use next. A tick is a budget of several slots, so anyone spending it has to call a selector repeatedly, decide when each lane's pending flag turns false, store the cursor after every pick, and place the reservation somewhere in that loop. None of that is stated here. The comment in `selectInternal` even warns that if the returned cursor is not stored, the ratio is lost.

The gap matters because the 2:1 ratio only means something across a sequence of picks. One `selectGeneration` call at cursor 0 says predictive. Whether camera ever gets its third depends on the caller threading the cursor correctly and feeding truthful pending flags as work is consumed. The reservation has the same problem. The class javadoc promises that fast movement never starves exact camera coverage, and the constant names give camera a generation reservation. The only code for the reservation is a number that the caller must remember to honour, and honour before the cycle rather than inside it.

I want a planner that takes pending slot counts, a budget and the stored cursor, and returns how many slots each lane gets plus the next cursor. Generation and delivery both need one, because the two cycles are mirror images and a caller could reasonably spend either budget in bulk. A small record holding `cameraSlots`, `predictiveSlots` and `nextCursor` carries the result. A `totalSlots` convenience shows how much of the budget was actually used, which is less than the budget whenever both lanes run dry.

The planner should reuse `selectInternal` for every non-reserved pick rather than restate the rules in arithmetic. A closed form would be possible in principle. Given counts, you could compute how many full cycles fit and where the remainder lands. But exact-first ordering, the single-lane shortcut that leaves the cursor alone, and the slow-speed "camera first" rule would all have to be reproduced by hand, and they would drift the moment `selectInternal` changes. Simulating the picks costs at most `slotBudget` iterations of cheap boolean work. Tick budgets are small, so the simple loop wins.

The reservation needs a definite place. I apply it at the front of the budget: while camera work remains, the first `protectedCameraSlots` slots go to camera unconditionally. This matches the constant names, which call these slots a camera generation reservation. Putting them first means a budget too small to reach them still serves camera before predictive. Reserved picks do not move the cursor. The cursor already counts only contested cycle picks, since single-lane picks leave it unchanged, and a reserved pick is not part of the cycle either. So after the reservation the cycle resumes exactly where the previous tick left it. Delivery has no reservation concept in this class, so the delivery planner passes zero and relies purely on the delivery cycle.

Counts need normalising. Negative pending counts become 0, mirroring how `protectedCameraGenerationSlots` treats a negative reservation. Exact camera work is a part of the camera lane, so I clamp the exact count to the camera count. Otherwise `exactCameraPending` could claim work that the camera lane does not have. `selectInternal` already ignores exact work when `cameraHasMarginalPending` is false, so the clamp only keeps the bookkeeping honest. Each camera pick consumes exact work first, which fits exact coverage winning at any speed. A budget of 0 or less skips the loop and returns an empty plan with the cursor normalised through `floorMod`, the same normalisation `selectInternal` applies.

The loop stops early when `selectInternal` returns `Lane.NONE`, which happens once both counts reach zero. A reserved pick can only be produced while `camera > 0`, so the camera count never goes negative. A predictive pick only comes back from `selectInternal` when predictive was passed as pending, so that count stays non-negative too.

Here is a worked generation example at a speed that `isFastMotion` classifies as fast. Take a budget of 6, no exact work, 10 camera, 10 predictive, cursor 0 and a normal reservation of 4, so the protected count is `Math.min(4, 2)` = 2. Without a planner, a caller that simply loops `selectGeneration` six times from cursor 0 gets predictive, predictive, camera, predictive, predictive, camera. That is camera 2, predictive 4, ending at cursor 0, and the reservation is never applied. With the planner, slots 0 and 1 are reserved camera with the cursor held at 0. The cycle then gives predictive (cursor 1), predictive (cursor 2), camera (cursor 0), predictive (cursor 1). The plan is camera 3, predictive 3, next cursor 1.

A delivery example at the same speed: a budget of 4, 5 camera, 5 predictive, cursor 0. The delivery cycle gives camera, camera, predictive, camera. The plan is camera 3, predictive 1, next cursor 1. This is exactly what four correctly threaded `selectDelivery` calls produce, which is the property I want.

An exact-work case shows that the single-lane shortcut survives. At high speed, take a budget of 3, exact 1, camera 1, predictive 5, cursor 0, and a reservation of 0. Slot 0 takes the exact camera work, and the cursor stays 0 because exact picks do not advance it. The camera lane is then empty, so slots 1 and 2 are predictive-only picks, which also leave the cursor at 0. The plan is camera 1, predictive 2, cursor 0.

Below high speed the planner adds nothing surprising. `selectInternal` returns camera whenever camera is pending, so the plan drains camera first and gives predictive only what is left of the budget. The reservation there equals the normal reservation, but it is redundant because camera already comes first. The cursor never moves below high speed, and the plan returns it normalised.

Nothing existing changes behaviour. `isHighSpeed` keeps its signature and result, so the delivery and retention policies that call it are unaffected. `select`, `selectGeneration`, `selectDelivery` and `protectedCameraGenerationSlots` stay as they are. I update the class javadoc to mention whole-budget planning. I also extend the cursor comment in `selectInternal`, because "the caller must store the returned cursor" is no longer the only way to keep the ratio: the planners carry it between picks themselves.

Tests should pin the reserved-slot ordering and its cursor neutrality, using the high-speed generation example above. They should check that a delivery plan equals the sequence of threaded `selectDelivery` calls. They should cover clamping of negative counts and of exact work larger than camera work, and an empty plan for a zero or negative budget. A budget larger than the total work should yield `totalSlots` equal to the pending total. A negative stored cursor should come back within 0 to 2.

@@ -7,6 +7,9 @@
  * slot. Fast movement still reserves slots for predictive terrain;
  * it must never starve exact camera coverage, while slow/stopped
  * movement lets camera demand keep more of a tick budget.
+ * Callers that spend a whole tick budget at once can ask for a plan
+ * that applies the protected camera reservation and the lane cycle
+ * together instead of threading single picks themselves.
  */
 public final class RemoteViewPriorityLaneScheduler {
     /** Horizontal speed regarded as high speed. */
@@ -26,6 +29,16 @@
     public record Selection(Lane lane, int nextCursor) {}
 
     /**
+     * Outcome of spending a whole tick budget: how many slots each lane
+     * receives and the cursor to store for the next tick.
+     */
+    public record BudgetPlan(int cameraSlots, int predictiveSlots, int nextCursor) {
+        public int totalSlots() {
+            return cameraSlots + predictiveSlots;
+        }
+    }
+
+    /**
      * The decision comes from RemoteViewMotionPriorityPolicy.isFastMotion, not from
      * HIGH_SPEED_THRESHOLD_BLOCKS_PER_TICK.
      */
@@ -66,6 +79,36 @@
                 cameraHasMarginalPending,
                 predictivePending,
                 predictiveCursor,
+                false
+        );
+    }
+
+    /**
+     * Plans a whole generation budget at once. Pending counts are slot
+     * counts; exact camera work is a part of the camera count. While
+     * camera work is pending, the first protectedCameraGenerationSlots
+     * slots of the budget go to camera without moving the cursor; the
+     * remaining slots follow selectGeneration pick by pick, with each
+     * lane's count shrinking as it is served. A budget of 0 or less
+     * plans nothing and returns the normalised cursor.
+     */
+    public static BudgetPlan planGeneration(
+            double horizontalSpeedBlocksPerTick,
+            int slotBudget,
+            int exactCameraPending,
+            int cameraPending,
+            int predictivePending,
+            int predictiveCursor,
+            int normalReservation
+    ) {
+        return planInternal(
+                horizontalSpeedBlocksPerTick,
+                slotBudget,
+                exactCameraPending,
+                cameraPending,
+                predictivePending,
+                predictiveCursor,
+                protectedCameraGenerationSlots(horizontalSpeedBlocksPerTick, normalReservation),
                 false
         );
     }
@@ -94,6 +137,30 @@
     }
 
     /**
+     * Plans a whole delivery budget at once, following selectDelivery
+     * pick by pick. Delivery has no protected camera reservation.
+     */
+    public static BudgetPlan planDelivery(
+            double horizontalSpeedBlocksPerTick,
+            int slotBudget,
+            int exactCameraPending,
+            int cameraPending,
+            int predictivePending,
+            int deliveryCursor
+    ) {
+        return planInternal(
+                horizontalSpeedBlocksPerTick,
+                slotBudget,
+                exactCameraPending,
+                cameraPending,
+                predictivePending,
+                deliveryCursor,
+                0,
+                true
+        );
+    }
+
+    /**
      * This is the same as selectGeneration.
      */
     public static Selection select(
@@ -110,6 +177,53 @@
                 predictivePending,
                 predictiveCursor
         );
+    }
+
+    private static BudgetPlan planInternal(
+            double horizontalSpeedBlocksPerTick,
+            int slotBudget,
+            int exactCameraPending,
+            int cameraPending,
+            int predictivePending,
+            int cursor,
+            int protectedCameraSlots,
+            boolean delivery
+    ) {
+        int camera = Math.max(0, cameraPending);
+        // Exact work is counted inside the camera lane, so it can never exceed it.
+        int exact = Math.min(Math.max(0, exactCameraPending), camera);
+        int predictive = Math.max(0, predictivePending);
+        int nextCursor = Math.floorMod(cursor, HIGH_SPEED_CYCLE_LENGTH);
+        int cameraSlots = 0;
+        int predictiveSlots = 0;
+        for (int slot = 0; slot < slotBudget; slot++) {
+            // Reserved camera slots come first and are not part of the cycle, so they keep the cursor.
+            Selection selection = slot < protectedCameraSlots && camera > 0
+                    ? new Selection(Lane.CAMERA, nextCursor)
+                    : selectInternal(
+                            horizontalSpeedBlocksPerTick,
+                            exact > 0,
+                            camera > 0,
+                            predictive > 0,
+                            nextCursor,
+                            delivery
+                    );
+            if (selection.lane() == Lane.NONE) {
+                break;
+            }
+            nextCursor = selection.nextCursor();
+            if (selection.lane() == Lane.CAMERA) {
+                camera--;
+                if (exact > 0) {
+                    exact--;
+                }
+                cameraSlots++;
+            } else {
+                predictive--;
+                predictiveSlots++;
+            }
+        }
+        return new BudgetPlan(cameraSlots, predictiveSlots, nextCursor);
     }
 
     private static Selection selectInternal(
@@ -145,7 +259,8 @@
             return new Selection(Lane.CAMERA, cursor);
         }
         // Cursors 0 and 1 go to camera for delivery and predictive for generation; cursor 2 goes
-        // to the other lane. The caller must store the returned cursor, or the ratio is lost.
+        // to the other lane. The caller must store the returned cursor, or the ratio is lost;
+        // planGeneration and planDelivery carry it between picks themselves.
         Lane lane = delivery
                 ? (cursor < 2 ? Lane.CAMERA : Lane.PREDICTIVE)
                 : (cursor < 2
